Tapping the add button in the services list always relaunches the services screen with code "100025" and closes the current one. A screen that wants to add several functions in a row cannot keep the list open. Outside a ServicesActivity, nothing is refreshed, so the button stays enabled after an add. Hosts should be able to keep the list open, with added rows shown as added.

Today `onClick` copies the tagged `DragMenuItem` into a `MenuInfo`, records it with `addInstallFunction` and calls `addShortcutMenu`. The only way the rows are brought up to date is the branch guarded by `this.context instanceof ServicesActivity`. That branch launches activity "100025" and finishes the current activity, so the list is rebuilt from scratch. When the branch is skipped, nothing else happens. The button the user just tapped stays enabled and the rows are not redrawn. `getAmazingView` disables the button only when `winvest.isFunctionExists(activityCode)` is true, and it runs again only if the list is redrawn. A user adding three functions also sees the screen torn down and rebuilt three times.

I want a switch on the adapter that says whether an add should relaunch the screen. Its default keeps today's behaviour. The services activity builds the adapter with itself as context and never touches a new setter, so it still relaunches and finishes exactly as now. The test that walks `getCount` and `getItem` is unaffected.

When relaunching is off, or the context is not a ServicesActivity, the adapter should refresh itself in place. It disables the tapped view at once and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's list adapter base. That redraw runs `getAmazingView` again for the visible rows. Because `addShortcutMenu` has just run, `isFunctionExists` should then report the function and the row comes back disabled. Disabling `v` directly covers the moment before the redraw, so a quick second tap cannot install the same function twice.

I considered a constructor argument, but that would add an overload next to the existing `(Context, List)` one for a rarely used option. A setter/getter pair is lighter and leaves the constructor call untouched. I also keep the `instanceof` check: relaunching and finishing only make sense for that activity, so the flag narrows the relaunch and never widens it. The comment above the branch now describes the in-place path instead of saying only that the function is still installed and the screen is not relaunched or closed.

Two examples. First, a ServicesActivity context with the default flag, tapping an item with code "X": install, add shortcut, launch "100025", finish. That is identical before and after. Second, the same context after `setRelaunchOnAdd(false)`: before this change the flag does not exist, so the screen closes. With the change, "X" is installed, the screen stays, and the "X" row is disabled. A test should check that the default is true, that with the flag off no new activity is launched and the screen does not finish, and that the tapped button ends up disabled.

@@ -43,6 +43,11 @@
 	private Winvest winvest=Winvest.getInstance();
 	private ImageCache imageCache;
 	/**
+	 * Whether adding a function relaunches the services screen (default) or keeps this list open
+	 * and refreshes it in place.
+	 */
+	private boolean relaunchOnAdd = true;
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -59,6 +64,22 @@
 	 */
 	public List<DragMenuItem> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Getter for relaunchOnAdd
+	 * @return
+	 */
+	public boolean isRelaunchOnAdd() {
+		return relaunchOnAdd;
+	}
+	
+	/**
+	 * Setter for relaunchOnAdd
+	 * @param relaunchOnAdd false to keep the list open after a function is added
+	 */
+	public void setRelaunchOnAdd(boolean relaunchOnAdd) {
+		this.relaunchOnAdd = relaunchOnAdd;
 	}
 
 	@Override
@@ -158,12 +179,16 @@
 				RuntimeData.getInstance().addInstallFunction(menuInfo);
 				//Update home gridview menu
 				winvest.addShortcutMenu(dragMenuItem, true);				
-				// Outside a ServicesActivity, the function is still installed but the screen is
-				// not relaunched or closed.
-				if (this.context instanceof ServicesActivity) {
+				// When relaunching is switched off, or outside a ServicesActivity, the function is
+				// still installed and the list stays open: the tapped button is disabled at once
+				// and the rows are redrawn so the new function shows as already added.
+				if (relaunchOnAdd && this.context instanceof ServicesActivity) {
 					//update services list menu
 					Winvest.getInstance().launchActivity(this.context, "100025", new ActivityLaunchArgument());
 					((ServicesActivity)this.context).finish();
+				}else{
+					v.setEnabled(false);
+					notifyDataSetChanged();
 				}
 			}
 			break;
